The server address setting is meant to be kept in the form Retrofit needs for a base URL, but some typed addresses come out unusable. One with a query or fragment gets its closing slash after that part instead of after the path. A bare "http://" is kept as if it named a server. An address with "://" only further back gets no scheme.

Please make the saved address a proper base URL: scheme, host and path ending in a slash, without query or fragment. An address without a host should count as no server set. Addresses already saved in a bad form should read back corrected, and good ones should stay as they are.

The comment on setServerUrl promises a value with a scheme and a trailing '/', as Retrofit needs for a base URL, and says that an empty value means no server is set. Once the trimmed text is known not to be empty, the code under it checks only two things on it: whether "://" occurs anywhere, and whether the last character is '/'. Both look at the string as a whole and not at the parts of an address, so there are inputs for which the checks pass and the promise is still broken.

The clearest case is a query. Someone copies an address out of a browser and types host/app?x=1. The present lines add the prefix and then a slash, and store http://host/app?x=1/. That string ends in '/', but its path is /app and the slash belongs to the query value. As far as I know Retrofit judges a base URL by its path, so it probably refuses this one. A fragment goes wrong in the same manner.

The damage is not limited to Retrofit. The banner adapter appends an image path directly to getImageUrlPrefix, and the training approval presenter appends an upload path to getBaseUrl. With a query in the stored value, whatever is appended becomes more query text, and the request goes to the wrong path. So the query and fragment have to go altogether; putting the slash in front of them would help the base URL and leave both concatenations broken.

The second case is an address that has a scheme and nothing else. A bare http:// contains "://" and ends in '/', so both checks are satisfied and it is stored as it stands. It is not empty, so any code that asks whether a server is set gets the wrong answer. A single slash ends up much the same, as http:///. The class already has a way to say that there is no server, the empty string, and I want these inputs to use it.

The third case is the scheme test itself. For host/go?to=http://other the contains check finds the separator inside the query and concludes that a scheme is present, so no prefix is added and host/go?to=http://other/ is stored. Cutting the query off first solves that example, but the separator can also sit in a path, as in host/http://other. I therefore count it as a scheme separator only when its first slash is also the first slash of the whole address.

I put the rules into one private method, toBaseUrl, with three small helpers for the cut, the scheme and the host. The order matters. The query and fragment are cut before trimming, so that a blank in front of the '?' does not survive at the end of the path. The scheme is decided next, and the host test comes after it, because it looks at what follows the separator. The closing slash is last.

Parsing with java.net.URI is the obvious alternative, and I decide against it. It throws on characters that people do type, and it takes host:8080 for something other than a host and port, with the part before the colon as the scheme. The setter has no way to report a failure, so each exception would need a fallback that amounts to the string handling anyway. Plain string steps also leave good addresses exactly as they are, which matters because existing installations depend on them.

Correcting only the setter would leave an installation that has already saved a bad address broken until someone types it again. getServerUrl therefore passes the stored string through the same method. This is safe because the method leaves its own output alone: a value with scheme, host and closing slash comes back unchanged. I don't write the corrected value back from the getter, since a read that starts a disk write would be a surprise, and the work per read is a short scan. The key and the stored type stay the same. getImageUrlPrefix returns getServerUrl, so it gets the corrected form too; the other names for the address probably delegate in the same way, which is worth checking.

With the new lines, host/app?x=1 becomes http://host/app/, both when it is typed and when the older http://host/app?x=1/ is read from storage. A bare http:// becomes an empty string, where it was returned unchanged before. An ordinary host:8080 gives http://host:8080/ under the old and the new rules alike, and https://host/app/ passes through untouched.

Callers can notice two things. The server address screen fills its field from getServerUrl, so a person who typed a query sees the address without it the next time, and a person who saved only a scheme sees an empty field. The login presenter builds its API from the saved address and can now receive an empty string where it used to get http://. An empty string is already what an unset server gives, so that path should be handled, but I still want to check it there.

I leave some things alone on purpose. A scheme other than http or https is kept, as the present comment says, and the host is only tested for being there, not for being well formed. Extra slashes after the scheme stay as typed when a host follows them, because an HTTP client may well accept them today. The upload path starts with its own slash, so that URL has a double slash before and after this work; dropping the closing slash to suit it would break the base URL form.

Tests should store an address and read it back for each group: plain host, host with port and path, existing https scheme, query, fragment, separator inside the path, bare scheme, single slash, blank text and null. A separate test should write http://host/app?x=1/ straight into the preferences file under the server_url key and expect http://host/app/ from the getter. One more should save a returned value again and expect it unchanged, because reading and writing through the same rules relies on that.

@@ -4,7 +4,8 @@
  * codes. getInstance creates the instance lazily and init replaces it; both are synchronized and
  * keep only the application context. Every write goes through edit().apply(), so the in-memory
  * value changes at once and the disk write follows in the background. Reads fall back to an empty
- * string, 0, false or an empty set when a key was never written.
+ * string, 0, false or an empty set when a key was never written. The server address is brought
+ * into base URL form on every write and every read; one without a host counts as not set.
  */
 package com.bridedor.huibangong.preferences;
 
@@ -40,6 +41,13 @@
     private static final String KEY_APPROVAL_CODES = "approval_codes";
 
     /**
+     * Stands between the scheme and the host of an address. An address typed without a scheme
+     * gets the default one.
+     */
+    private static final String SCHEME_SEPARATOR = "://";
+    private static final String DEFAULT_SCHEME = "http";
+
+    /**
      * Guarded by the class lock through the two synchronized static methods.
      */
     private static UserPreferences instance;
@@ -71,28 +79,20 @@
     // ---------- server address ----------
 
     /**
-     * Stored with a scheme and a trailing '/', as Retrofit needs for a base URL. An empty value
-     * stays empty, meaning no server is set.
+     * Stored with a scheme and a trailing '/', as Retrofit needs for a base URL, and without any
+     * query or fragment. An empty value stays empty, meaning no server is set; an address
+     * without a host, such as a bare "http://", is stored as empty too.
      */
     public void setServerUrl(String url) {
-        String value = url == null ? "" : url.trim();
-        if (!TextUtils.isEmpty(value)) {
-            // Any existing scheme is kept; only a value without "://" gets the http prefix.
-            if (!value.contains("://")) {
-                value = "http://" + value;
-            }
-            if (!value.endsWith("/")) {
-                value = value + "/";
-            }
-        }
-        preferences.edit().putString(KEY_SERVER_URL, value).apply();
-    }
-
-    /**
-     * The server address, or an empty string when none is set.
+        preferences.edit().putString(KEY_SERVER_URL, toBaseUrl(url)).apply();
+    }
+
+    /**
+     * The server address in base URL form, or an empty string when none is set. A stored value
+     * that is not in that form is corrected here, so it need not be typed again.
      */
     public String getServerUrl() {
-        return preferences.getString(KEY_SERVER_URL, "");
+        return toBaseUrl(preferences.getString(KEY_SERVER_URL, ""));
     }
 
     public String getServerAddress() {
@@ -105,9 +105,59 @@
 
     /**
      * Images are served from the same address, so relative image paths are appended to it.
+     * Unless it is empty, it ends with the '/' of its path, never with a query or fragment.
      */
     public String getImageUrlPrefix() {
         return getServerUrl();
+    }
+
+    /**
+     * Brings a typed or stored address into base URL form. Its own result passes through
+     * unchanged, so the setter and the getter can both use it.
+     */
+    private static String toBaseUrl(String address) {
+        String value = address == null ? "" : withoutQueryAndFragment(address).trim();
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        // Any existing scheme is kept; only a value without one gets the default.
+        if (!hasScheme(value)) {
+            value = DEFAULT_SCHEME + SCHEME_SEPARATOR + value;
+        }
+        if (!hasHost(value)) {
+            return "";
+        }
+        return value.endsWith("/") ? value : value + "/";
+    }
+
+    /**
+     * A '/' behind a query or fragment would not end the path, so both are cut off.
+     */
+    private static String withoutQueryAndFragment(String address) {
+        for (int i = 0; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if (c == '?' || c == '#') {
+                return address.substring(0, i);
+            }
+        }
+        return address;
+    }
+
+    /**
+     * The separator marks a scheme only if no other '/' comes before it; further back it is
+     * part of the path.
+     */
+    private static boolean hasScheme(String value) {
+        int separator = value.indexOf(SCHEME_SEPARATOR);
+        return separator >= 0 && value.indexOf('/') == separator + 1;
+    }
+
+    /**
+     * Expects a value with a scheme. Nothing but slashes after it means there is no host.
+     */
+    private static boolean hasHost(String value) {
+        int start = value.indexOf(SCHEME_SEPARATOR) + SCHEME_SEPARATOR.length();
+        return !TextUtils.isEmpty(value.substring(start).replace("/", ""));
     }
 
     // ---------- session ----------
